Pressing "Download All" gives no sign that anything is happening until a toast appears, which can take a while with many images. The user can also keep tapping and start overlapping downloads. While the download runs, the screen should show a blocking "in progress" indicator.

Today the "Download All" listener builds ImageTempList and starts a new DownloadImageStudent task. That task's onPreExecute is empty, so the screen stays exactly as it was while doInBackground opens each connection and copies every file to external storage. The only feedback comes at the end, from the toast in onPostExecute. Each press starts a fresh task because an AsyncTask runs only once. So an impatient user who taps again launches a second, overlapping download of the same files into the same folder.

The activity already declares two ProgressDialog fields. mProgressDialog is handed to GridViewImageAdapter in onCreate while it is still null, so the adapter probably keeps its own reference to it. Reassigning that field here could interact with the adapter in ways I would still have to check. progressBar is declared and otherwise unused, so I use it for this task. I create it in onPreExecute, which runs on the UI thread. It is non-cancelable, which both shows progress and blocks further taps on "Download All" until the task finishes. I dismiss it at the very top of onPostExecute, before the failure check, because that branch returns early and would otherwise leave the dialog on screen. A horizontal per-item progress bar would need the task's Void progress type changed and publishProgress calls inside the loop. That is more than this needs; an indeterminate spinner with the image count is enough.

The message includes ImageTempList.size(), which is already filled by the time execute runs. With three IMAGE items the dialog reads "Downloading 3 images..." until the toast appears. With zero IMAGE items the dialog says "Downloading 0 images..." for an instant. Then the empty path still yields "Download failed", exactly as before. The toast texts and the failure rule do not change. The dismissal checks isShowing and then clears the field, so a dialog that is already gone is not dismissed twice.

A test should press "Download All" and check that a non-cancelable dialog appears. It should then check that the dialog is gone on both the success and the failure toast paths.

@@ -193,7 +193,12 @@
 		boolean failed = false;
 		@Override
 		protected void onPreExecute() {
-
+			// Non-cancelable so further "Download All" presses are blocked while this run is active.
+			progressBar = new ProgressDialog(MainActivity.this);
+			progressBar.setMessage("Downloading " + ImageTempList.size() + " images...");
+			progressBar.setIndeterminate(true);
+			progressBar.setCancelable(false);
+			progressBar.show();
 		}
 
 		@Override
@@ -302,6 +307,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			// Dismissed before any toast, including the early return on failure.
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			progressBar = null;
+
 			// Reports failure if any item failed or if no item reached this point, which leaves
 			// path as the empty string.
 			if (failed || result.equals("")) {
